Let the host screen react to app taps in the splash app list

Tapping an app row in the splash app list always opens that app's link straight away. The host screen never learns which app was picked. It cannot record the choice, confirm it first, or handle some entries in its own way. The only option today is to copy the whole adapter.

The host should be able to get a callback for each tap, with the tapped entry and its position. It should be able to say whether it handled the tap itself. When no host hook is set, or the host declines, taps should work exactly as they do now.

Today each holder attaches a click listener to its cvApp view once, in the holder's constructor. Inside onClick it looks up `appLists.get(getAdapterPosition())`, parses that entry's `getAppUrl()` and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a toast. The host never hears about any of it. The activity builds the adapter as `new S_SecondApplistAdapter(this, mDataset)` and holds it in a field, but it has no way to take part in a tap.

I want an optional hook, owned by the adapter, that sees each tap first. I'll declare a small nested interface with one method. It takes the tapped S_AppList and its adapter position and returns a boolean. True means the host handled the tap and the adapter should not open the link. False means the host has only observed the tap, or declines it, and the adapter goes on as it does today. A boolean return keeps one callback useful in both cases. The host can log and fall through, or fully replace the action, without a second method.

The listener sits in a private field that defaults to null. A setter installs it. I'll also add a three-argument constructor taking context, list and listener, which delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body. So the activity's current call still compiles and behaves exactly as before, with no listener.

Now the tap handler. I'll read `getAdapterPosition()` once into a local. I need the same position for the list lookup and for the callback argument, and reading it twice could in theory give two values. With that local in hand, I also have to deal with RecyclerView.NO_POSITION. A tap can land while the row is being removed or while an update is pending. Then getAdapterPosition() returns -1 and `appLists.get(-1)` throws IndexOutOfBoundsException from inside a click handler. The current code has the same weakness. But passing -1 to a host callback would be plainly wrong, so the new handler returns early when the position is NO_POSITION. This guard is part of giving the listener a meaningful position, not a separate fix.

The intent launch and the toast move out of the holder into a public method on the adapter, openAppLink(S_AppList). The try/catch, the intent action, the Uri.parse of getAppUrl() and the exact toast text "You don't have Google Play installed" with Toast.LENGTH_LONG all stay the same. Making it public lets a host that handles a tap still open the link itself, after confirming or recording something, without copying the intent code. The holder is an inner, non-static class, so it can call openAppLink and read the listener field directly, just as it already uses context and appLists.

Why not just put the callback in the activity and have it set its own click handlers? The holders create and own the click listener, and the position is resolved there at tap time. Hooking in at that same point keeps the tap-time lookup the existing comment describes. Any outside approach would have to rebuild it.

Why not drop the adapter's built-in link opening and make the host always handle it? That would change behaviour for the one existing caller, which passes no listener and expects links to open. A listener that is null by default, plus the "return false to fall through" rule, keeps current behaviour as the default.

Edge cases. With no listener set, the flow is: resolve the position, return on NO_POSITION, fetch the entry, skip the listener check because the field is null, call openAppLink. That is the old behaviour plus the NO_POSITION guard. If the listener returns false, the link opens as before. If it returns true, nothing else happens, so no intent and no toast. The listener is read on each tap rather than captured when the holder is made, so calling the setter after the list is shown takes effect on the next tap. Passing null to the setter restores the default. onBindViewHolder and getItemCount are untouched, so name text, the Glide icon load with its centerCrop and ic_launcher placeholder, and the item count are the same.

Two examples. Suppose the list has three entries and the user taps row 1, with no listener set. Today `appLists.get(1).getAppUrl()` is parsed and launched. Afterwards the same entry is fetched, the null listener is skipped, and openAppLink launches the same URI. Now suppose the host's listener records the tap and returns true, and the user taps row 0. Today the link for entry 0 opens. Afterwards the listener gets entry 0 and position 0, and no activity starts. If a tap arrives while getAdapterPosition() is -1, today's code throws from `appLists.get(-1)`. The new code returns without doing anything.

Comments that will no longer be accurate need to change. The file header says the adapter opens the app's link when cvApp is tapped. It should now say this happens unless a host listener handles the tap first. The comment inside onClick says the link matches the recycled holder and that a toast appears when no app can open it. I'll move the toast part to openAppLink. The onClick comment will explain the tap-time lookup and why a tap without a position is ignored.

A test should pin down several things. With no listener, a tap on a bound row starts an ACTION_VIEW intent with that row's URI. A listener returning true gets the right entry and position, and no intent starts. A listener returning false gets the callback and the intent still starts. Setting the listener to null restores the default. A tap whose holder reports NO_POSITION neither calls the listener nor throws. Finally, openAppLink on an entry whose URI has no handler shows the same long toast as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with app rows inflated from s_second_splash_list_item, each showing a name and an
- * icon, and opens the app's link when a row's cvApp area is tapped. Holders find their views and
+ * icon, and opens the app's link when a row's cvApp area is tapped, unless a listener set by the
+ * host handles the tap first. Holders find their views and
  * set their click handler once when created. onBindViewHolder then only updates text and image per
  * position, all read from one list field.
  */
@@ -37,12 +38,37 @@
     LayoutInflater layoutInflater;
     View view;
     private int width;
+    // Optional host callback that sees each tap before the link is opened; null keeps the
+    // default behaviour of opening the link directly.
+    private OnAppClickListener onAppClickListener;
 
     public S_SecondApplistAdapter(Context context, ArrayList<S_AppList> appLists) {
         this.context = context;
         // Holds the caller's list directly, so changes made elsewhere appear after a notify call.
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public S_SecondApplistAdapter(Context context, ArrayList<S_AppList> appLists, OnAppClickListener listener) {
+        this(context, appLists);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's cvApp area before the adapter opens the app's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry behind the tapped row
+         * @param position its adapter position at tap time
+         * @return true if the tap was handled and the link must not be opened
+         */
+        boolean onAppClick(S_AppList app, int position);
+    }
+
+    // Passing null restores the default of opening the link on every tap.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +99,18 @@
         return appLists.size();
     }
 
+    // Opens the entry's link in whatever app handles it. If no app can open the link, the user
+    // sees a toast. Hosts that handle a tap themselves may still call this afterwards.
+    public void openAppLink(S_AppList app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout card_view;
 
@@ -99,16 +137,18 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // The row is looked up at tap time, so the link matches what the recycled
-                        // holder now shows. If no app can open the link, the user sees a toast.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                                .show();
+                    // The row is looked up at tap time, so the entry matches what the recycled
+                    // holder now shows. A tap that lands while the row is being removed or
+                    // rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    S_AppList app = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
+                    openAppLink(app);
                 }
             });
         }
